The check on day(now()) in the function library test can fail for no fault of the library. The program reads the clock when it runs, and the test reads the current UTC day of the month again later, after the server has started and the program has compiled. If midnight UTC falls between those two moments, the days differ and the test fails. The test should accept either day when the date rolls over during the run. It should stay exactly as strict as it is now when the date does not change, including the check that the value is a long.

The test builds one program that calls many library functions. One line of it is val today = day(now()). The assertion compares rt.getValue("today") with a day of the month taken from Calendar.getInstance(TimeZone.getTimeZone("UTC")) at the moment the assertion runs. The program's clock reading happens earlier: somewhere during compile, or when getValue is first asked for the value. That is probably during compile, but I do not want the fix to depend on which.

So two clocks are read at two different moments, and the test assumes both land on the same calendar day. Most of the time they do. When the run straddles midnight UTC they do not, and the test fails even though day and now behave correctly. Compilation and the earlier assertions all sit between the two readings, so the window is not tiny. A test that fails by the wall clock is a real defect in the test's own logic, and it is the thing I want to mend here.

Freezing the library's clock from the test is not an option. Nothing in this file gives access to the runtime's time source, and the point of the line is to show that now() feeds day(). A cleaner fix bounds the program's reading between two readings of the test's own. I read the UTC day once before the program compiles, right at the top of the try block, and once more after the value has been fetched from rt. The program's now() must fall between those instants. Unless the run takes more than a day, the correct answer is therefore one of those two days.

The new assertion accepts the value if it equals Long.valueOf(dayBefore) or Long.valueOf(dayAfter). Using equals on Long keeps the type check the old assertEquals made. Before, assertEquals((long) ..., rt.getValue("today")) boxed the expected value to a Long, so an Integer or a Double from the program would have failed. It still fails, because Long.equals rejects both. When both readings give the same day, the condition reduces to exactly the old comparison. The only new leniency is the rollover case, and there the old check was simply wrong. No check is loosened beyond that.

Since assertTrue gives a bare failure message, I pass a text naming the value that came back and both days that would have been accepted. That way a real failure is as easy to read as it was with assertEquals. This needs a new static import of assertTrue next to the existing assertEquals, assertNull and assertThrows imports.

The calendar expression is now needed twice. I move it into a small private static method, currentUtcDay, at the bottom of the class. It returns the same Calendar.DAY_OF_MONTH in the UTC zone as a long, so the Calendar and TimeZone imports stay in use. The existing comment "day is compared with the current day of the month in UTC" is still true, but I extend it to say why two readings are taken. I also put a short comment where dayBefore is taken so the reason for reading the clock that early is clear.

Take an example: the run starts at 23:59:59 UTC on the 31st and the program compiles just after midnight. dayBefore is 31, day(now()) gives 1, and dayAfter is 1. The present lines compare 1 with a day read at assertion time, which is 1, so that run happens to pass. Now suppose the compile happens at 23:59:59.9 on the 31st and the assertion runs at 00:00:00.1 on the 1st. The program gives 31, and the present line expects 1 and fails. With the new lines, 31 equals dayBefore and the check passes. In the ordinary case, on the 14th all day, both readings are 14 and a result of 14 passes. A result of 13 or 15 fails with the message "day(now()) gave 13, expected 14 or 14", just as the old assertion would have failed.

Edge cases are few. If now() is evaluated lazily during rt.getValue, it still lands between the two readings, because dayAfter is taken after the value is fetched. That is why I fetch the value into a local first and read the clock afterwards. A month boundary, like the 31st turning into the 1st, needs no special handling, because the comparison is by equality against either reading and not by arithmetic.

Nothing else in the test changes. The other assertions, the program text and the finally block that stops the server stay as they are. The only new member is the private helper, so nothing another file relies on is affected.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.qualara.ae.asl.compiler.AslCompiler;
 import com.qualara.ae.asl.compiler.AslRuntime;
@@ -32,6 +33,9 @@
 		settings.setProperty("ae.modules", "aslfunctionsprovider");
 		ServerMain server = ServerMain.start(settings);
 		try {
+			// The UTC day is read before the program runs and again after its value is fetched, so
+			// that now() in the program falls between the two readings even across midnight UTC.
+			long dayBefore = currentUtcDay();
 			// arccos(2), arccosh(0.5) and arctanh(1) are missing; arctan2(1, 1) = pi/4, so times 4
 			// minus pi is about 0. The bits are 12 & 10 = 8, 12 | 10 = 14, 12 ^ 10 = 6, 12 & ~10 =
 			// 4 and ~0 = -1. toInt("12abc") keeps the leading 12 and toInt(3.9) drops the
@@ -55,8 +59,13 @@
 			assertEquals(0.0, (Double) rt.getValue("atan"), 1e-12);
 			assertEquals("( 8, 14, 6, 4, -1 )", rt.getValue("bits").toString());
 			assertEquals("( 12, 3, 2.0, _ )", rt.getValue("conv").toString());
-			// day is compared with the current day of the month in UTC.
-			assertEquals((long) Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.DAY_OF_MONTH), rt.getValue("today"));
+			// day is compared with the current day of the month in UTC. now() is read somewhere
+			// between the two readings of the test, so when the date rolls over at midnight UTC
+			// during the run either day is correct; otherwise both are the same day.
+			Object today = rt.getValue("today");
+			long dayAfter = currentUtcDay();
+			assertTrue(Long.valueOf(dayBefore).equals(today) || Long.valueOf(dayAfter).equals(today),
+					"day(now()) gave " + today + ", expected " + dayBefore + " or " + dayAfter);
 			assertEquals(new VList(2L, 3L), rt.getValue("best"));
 			assertEquals(new VList(1L, 3L), rt.getValue("least"));
 			// cdfT(0, 5) = 0.5, a negative degree of freedom gives a missing value, and cdfF(1, 2,
@@ -77,4 +86,11 @@
 			server.stop();
 		}
 	}
+
+	/**
+	 * Gives the current day of the month in UTC, the calendar that day(now()) is read in.
+	 */
+	private static long currentUtcDay() {
+		return Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.DAY_OF_MONTH);
+	}
 }
